When the item list is switched to non-clickable, its rows still show the enter arrow, inviting taps on a list meant to be read-only. The arrow should disappear while the list is non-clickable and return when it becomes clickable again, without shifting the values.

The icon beside a value is picked from the item alone. An interactive row gets local_ic_enter when its interaction type is above 0 and local_ic_enter_transparent otherwise, and the adapter's clickable flag plays no part in that choice. setClickable only stores the flag, so even if binding did consult it, rows already on screen would keep their old icon until something else rebinds them. Both halves need attention: the choice of icon and the refresh.

For the icon I want the transparent drawable rather than null. Null is what non-interactive rows get, and it would probably move the value text to the right edge when the list is switched, then back again. The transparent variant already serves interactive rows without an arrow, so reusing it should keep the values in place, assuming both drawables have the same intrinsic size, which is worth checking. I also leave holder.interactive as a property of the item alone. The flag presumably gates taps separately, and folding it into the holder would mix a per-item fact with a list-wide setting.

With an interaction type of 3 and clickable false, the present lines show local_ic_enter; the new ones show local_ic_enter_transparent. With type 3 and clickable true, both show local_ic_enter. Type 0 gets the transparent drawable either way, and a non-interactive row still gets none.

setClickable now has to rebind the rows, and it returns early when the value is unchanged so that repeated calls cost nothing. A caller will notice that a real change triggers notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. The popup window and the list fragment set a listener and items on the adapter; the flag probably starts as true, so they should look as they do today. A test should bind a type 3 item, switch the flag off and on, and check the drawable each time, plus that setting the same value sends no notification.

@@ -107,10 +107,12 @@
         holder.interactive = isInteractive(item);
 
         Drawable drawable = null;
-        // For example, type 3 shows local_ic_enter, type 0 or -5 shows the transparent variant,
-        // and types -1 to -4 get no icon.
+        // For example, in a clickable list type 3 shows local_ic_enter, type 0 or -5 shows the
+        // transparent variant, and types -1 to -4 get no icon. In a non-clickable list type 3
+        // shows the transparent variant too, which keeps the place of the icon.
         if (holder.interactive) {
-            drawable = context.getResources().getDrawable(item.getInteractionType() > 0 ?
+            boolean showEnter = clickable && item.getInteractionType() > 0;
+            drawable = context.getResources().getDrawable(showEnter ?
                     AppResources.drawable.local_ic_enter : AppResources.drawable.local_ic_enter_transparent);
         }
         // Passing null when the row is not interactive clears any icon left by a previous item on
@@ -127,7 +129,13 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+
         this.clickable = clickable;
+        // The enter icons depend on this flag, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
